Several article action tests check less than they claim. Opening the story ignores whether the article ever appeared, a headline in a hidden view counts as listed, and the share test never looks at the title its comment promises. The save, share and byline tests do not establish that the tap caused the result, and the follow test accepts the follow and unfollow requests in any order. Each test should fail, at the step that went wrong, when the behaviour it describes is missing. No existing check may be dropped or loosened.

The common fault in these tests is that a step can go wrong without the test saying so. Sometimes the failure appears later as something unrelated, and sometimes it does not appear at all. I want each test to prove the sentence written above it, so I go through the steps and ask what a broken screen could get away with.

The first gap is in openStory. It calls waitForText(activity, "0"), because the comments pill shows the count once the article is up, and then throws the result away. Other calls in this class treat that result as nullable, so a story that never appears probably gives null here and the helper still returns the activity. The test then taps around on an unfinished screen and fails somewhere else. Wrapping the call in assertNotNull makes the opening step report its own failure.

The second gap is in textShown, and this one is a plain logic error. It compares the text of a TextView and recurses through the children of a ViewGroup, but it never looks at visibility. A saved articles screen that binds the headline and leaves its row hidden would satisfy a check that says the headline is listed.

Two inputs show the difference. Take a TextView with the text "Storm hits the coast" and visibility GONE: the present function returns true because the texts are equal, while the new one returns false because the visibility test comes first. Now take the same TextView set to VISIBLE inside a FrameLayout that is INVISIBLE. The present function recurses into the group and returns true, and the new one stops at the group and returns false. With both visible, both versions return true.

I considered isShown for this. It also walks up through the parents and depends on the view being attached to a window, which would make the helper harder to use on a small hand-built tree. The recursion already starts at the root that the caller passes, so testing visibility == View.VISIBLE at every level on the way down gives the answer I need. The two existing comparisons have to be grouped in parentheses, because && binds tighter than || and the visibility test would otherwise guard only the TextView half.

Because this helper decides whether a saved story counts as listed, I give it a small case of its own. It starts with a visible headline in a visible group, then hides the headline, then shows the headline again and hides the group. The positive check at the start matters, since a helper that always answered false would otherwise pass the two negative ones.

The third gap is shared by the share and byline tests. Both tap, idle the main looper and read nextStartedActivity. That property takes the oldest recorded intent, so it does not show that the tap produced it. If the tap opens nothing, the value is null and the next line fails with a null pointer error instead of a useful message. Both tests need the same sequence, so I put it in one helper, openedBy: it asserts that nothing is waiting, runs the tap, idles the looper, and asserts that an intent has arrived before returning it.

For the check before the tap I use peekNextStartedActivity, which reads without consuming. The new precondition should not break a healthy run: the share test already expects the first recorded intent to be the chooser, and the byline test expects the first one to be SectionActivity. An earlier intent would therefore already make either test fail, only with a more confusing message.

The share test also has a gap of content. Its comment says that the story's title and link are offered to apps that take a text, but only the link is checked. If EXTRA_TEXT holds just the link and there is no subject, the present test passes. Under the new lines the collected values contain only that link, which spells the headline in lower case with hyphens, so "Storm hits the coast" is not found and the test fails. I accept the title in EXTRA_SUBJECT, EXTRA_TITLE or EXTRA_TEXT, because the comment does not say which one carries it and pinning one would test a detail nobody has promised. I also check that the type starts with "text/", which is what makes the offer reach apps that take a text. That the share code sets such a type is my assumption, and it has to be confirmed when the test runs.

In the save test, the wait for "a1" in the saved ids would end at once if the story were already saved, whether or not the button works. I add an assertFalse on that membership just before the tap. I test membership rather than comparing with an empty list, since the only fact that matters is that this story is not there yet.

The follow test taps Follow, waits for Following, taps again, waits for the unfollow request, and only then checks that both requests exist. Suppose the recorded mutations were the unfollow first and the follow second: both any calls would still be true and the test would pass. The same end-of-test check also leaves open that the button turned to Following before the follow had reached the service.

I settle that by checking at the moment each thing should be true. After the first tap I wait for the follow request and assert it, and I assert that the unfollow request is absent. Only then do I look for Following and tap it, and the existing wait and assertion for the unfollow come last. With the reversed example, the assertFalse now fails. Comparing positions in the list afterwards would catch the order too, but it would not stop the second tap from going out before the first request was known to have arrived. Each assertion still follows its wait, because waitFor probably just returns when its time runs out.

I leave one thing alone on purpose. The follow test could also require the button to read Follow again after the unfollow, but I would have to check how the screen behaves there before asserting it. Everything that is asserted today stays asserted, including the chooser and send actions, the class name of the started screen, and both preference requests. The only new imports are FrameLayout, assertFalse and assertNull.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -14,7 +15,9 @@
 import com.sylavel.handset.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,27 +56,57 @@
     private fun openStory(): ArticleMainActivity {
         val activity = openArticle("a1").also { opened += it }.get()
         // The bar's comments pill shows the count ("0") once the article is shown.
-        waitForText(activity, "0")
+        assertNotNull("the article is shown, with its comments count", waitForText(activity, "0"))
         return activity
     }
 
+    // The intent that a tap on the screen opens: none is waiting before the tap, and the tap must bring one.
+    private fun openedBy(activity: Activity, tap: () -> Unit): Intent {
+        assertNull("nothing is opened before the tap", shadowOf(activity).peekNextStartedActivity())
+        tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap opens something", started)
+        return started!!
+    }
+
+    // A view that is hidden, or that lies in a hidden group, shows no text.
     private fun textShown(view: View, text: String): Boolean =
-        (view as? TextView)?.text?.toString() == text ||
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { textShown(group.getChildAt(it), text) } } == true
+        view.visibility == View.VISIBLE &&
+            ((view as? TextView)?.text?.toString() == text ||
+                (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { textShown(group.getChildAt(it), text) } } == true)
+
+    // The saved articles check rests on textShown: a headline that is there but hidden is not listed.
+    @Test
+    fun aHiddenHeadlineIsNotShown() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val headline = TextView(app).apply { text = "Storm hits the coast" }
+        val row = FrameLayout(app).apply { addView(headline) }
+        assertTrue("a visible headline is shown", textShown(row, "Storm hits the coast"))
+
+        headline.visibility = View.GONE
+        assertFalse("a hidden headline is not shown", textShown(row, "Storm hits the coast"))
+
+        headline.visibility = View.VISIBLE
+        row.visibility = View.INVISIBLE
+        assertFalse("a headline in a hidden row is not shown", textShown(row, "Storm hits the coast"))
+    }
 
     // The bar's share button offers the story's title and link to the apps that take a text.
     @Test
     fun shareOffersTheStorysLink() {
         val activity = openStory()
         val buttons = barButtons(activity.window.decorView)
-        buttons[buttons.size - 2].click()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = openedBy(activity) { buttons[buttons.size - 2].click() }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue("a text is offered: ${send.type}", send.type.orEmpty().startsWith("text/"))
+        // The title may go as the subject, as the title or within the text.
+        val offered = listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE, Intent.EXTRA_TEXT)
+            .mapNotNull { send.getStringExtra(it) }
+        assertTrue("the story's title is offered: $offered", offered.any { "Storm hits the coast" in it })
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.example.com/news/storm-hits-the-coast/a1"))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
@@ -84,6 +117,7 @@
     fun aSavedStoryIsListedInSavedArticles() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val activity = openStory()
+        assertFalse("the story is not saved before the tap", "a1" in AppPreferences.getSavedArticleIds(app))
         barButtons(activity.window.decorView).first().click()
         waitFor(step = 0) { "a1" in AppPreferences.getSavedArticleIds(app) }
         assertEquals(listOf("a1"), AppPreferences.getSavedArticleIds(app))
@@ -108,10 +142,7 @@
         val byline = waitForText(activity, "Jane Doe", merged = false)!!
         fun link(node: SemanticsNode): SemanticsNode? =
             node.children.firstOrNull { it.config.contains(SemanticsActions.OnClick) } ?: node.children.firstNotNullOfOrNull(::link)
-        link(byline)!!.click()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openedBy(activity) { link(byline)!!.click() }
         assertEquals(SectionActivity::class.java.name, started.component!!.className)
         val author = Robolectric.buildActivity(SectionActivity::class.java, started).also { opened += it }.setup().get()
         assertNotNull("the author's story is listed", waitForText(author, "Ferry timetable changes"))
@@ -128,14 +159,18 @@
         try {
             startSubscriberSession()
             val activity = openStory()
-            waitForText(activity, "Follow", clickable = true, step = 100)!!.click()
-            waitForText(activity, "Following", clickable = true, step = 100)!!.click()
+            val follow = "facetId: \"jane-doe\", type: author"
             // The service keeps the followed author as its facet f0.
             val unfollow = "unfollow (userId:\"think-1\", facetId: \"f0\")"
+
+            waitForText(activity, "Follow", clickable = true, step = 100)!!.click()
+            // The button may turn before the service has the follow: the second tap waits for the service.
+            waitFor(step = 100) { preferences.mutations.any { follow in it } }
+            assertTrue("the author is followed: ${preferences.mutations}", preferences.mutations.any { follow in it })
+            assertFalse("and not yet unfollowed: ${preferences.mutations}", preferences.mutations.any { unfollow in it })
+
+            waitForText(activity, "Following", clickable = true, step = 100)!!.click()
             waitFor(step = 100) { preferences.mutations.any { unfollow in it } }
-
-            assertTrue("the author is followed: ${preferences.mutations}",
-                preferences.mutations.any { "facetId: \"jane-doe\", type: author" in it })
             assertTrue("then unfollowed: ${preferences.mutations}", preferences.mutations.any { unfollow in it })
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         } finally {
